When a date is picked, the date picker callback always sets its visibility state to false right after it sends the DateValue. That suits a dialog that should close on the first pick. It does not suit screens that keep the picker on screen and let the user change the date several times, because every pick hides the picker.

Callers should be able to choose to keep the picker open after a pick. The date should still be reported exactly as today. Existing callers must keep today's close-on-pick behaviour without any change on their side.

The default branch of `invoke` reads `selectedDateMillis()` from the `DateSelectionState` held in `first`. If it is non-null, the branch turns it into an `Instant` and formats it with `DateString.ISO_FORMATTER` in UTC. It wraps the string in a `DateValue`, passes that to the `Function1` in `second`, and then calls `setValue(Boolean.FALSE)` on the `MutableValue` in `third`. The last call is unconditional. Any path that sends a date also flips the third state. That state is probably what shows or hides the picker, which fits the header comment and the "picker stays as it is" remark in the null case.

So the class ties two decisions together: reporting the date and dismissing the picker. A caller that wants only the first has no way to ask for it. Passing a dummy `MutableValue` as `third` would work, but it is a workaround, and the real visibility state would then sit outside the action. The cleaner fix is to make the dismissal an explicit choice on the action.

I'll add a public final boolean field `dismissOnSelect` and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `true`. Every current call site then builds an action that behaves exactly as before. The field is public final like `kind`, `first`, `second` and `third`, so it matches how the class already exposes its captured state.

I considered a new `kind` value for a "keep open" variant of the date path instead of a flag. I rejected it because the switch treats every kind other than 0 and 1 as the date path. Callers may already pass 2 or any other number there, and taking one of those numbers for a new meaning could silently change what an existing caller gets. A separate flag leaves the meaning of `kind` untouched.

Inside the default branch, the `setValue(Boolean.FALSE)` call moves under `if (dismissOnSelect)`. The `DateValue` is still built and passed to `second` first, so the ordering stays the same: callback, then dismissal. The null check on `millis` stays outside the new condition. With no date selected, neither the callback nor the state is touched, whatever the flag says, so that existing comment stays true. I'll add a short comment at the new condition saying that the date is reported either way.

Kinds 0 and 1 never touched a visibility state. Kind 0 writes the year into its `MutableValue` and calls its callback. Kind 1 launches a `PdfPagesJob`. Neither branch reads the new field, and I'll say in the field's javadoc that both ignore it. That way nobody expects `false` to stop kind 0 from writing the year into `third`, which is a different kind of state.

Two comments become incomplete once the flag exists. The file header says other kinds "set the third state to false", and the class javadoc lists what each kind's captured objects are. I'll amend the header so the false-setting is conditional on how the action was built. I'll also add a sentence to the class javadoc naming the option and saying which kinds it affects. The new constructor gets its own javadoc explaining what `false` does.

For a worked example, take the default kind with a state whose selected millis are 1704067200000, which is 2024-01-01T00:00:00Z. Under the present lines and under `new PickerAction(state, onPick, shown, 2)` after the change, the callback receives a `DateValue` holding that UTC day formatted by `ISO_FORMATTER`, and `shown` becomes `Boolean.FALSE`. With `new PickerAction(state, onPick, shown, 2, false)`, the callback receives the same `DateValue`, and `shown` keeps whatever value it had, for example `Boolean.TRUE`. If the selected millis are null, both forms do nothing at all. That matches the present behaviour.

A test should pin down four things. With the four-argument constructor, the default kind still sets the third state to false after a pick. With the flag false, the callback still fires with the same `DateValue` and the third state is not written. With a null selection, neither path writes anything. For kind 0 with the flag false, the year is still written into `third` and reported, so the flag cannot leak into the other branches. A check that the four-argument constructor leaves `dismissOnSelect` true would guard against someone flipping the default later.

No other part of the file needs to change. The imports already cover everything the new lines use, and the constructor signature that callers use today keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs one picker callback chosen by kind. Kind 0 stores the year of the given date and reports it
  * to the callback. Kind 1 starts a PdfPagesJob on the background dispatcher in the given scope.
  * Other kinds turn the picker's selected millis into an ISO date string, send it as a DateValue,
- * and then set the third state to false.
+ * and then set the third state to false, unless the action was built to keep the picker open, in
+ * which case the third state is left as it is.
  */
 package composables;
 
@@ -31,18 +32,36 @@
  * Picker callbacks whose three captured objects are typed by kind. Kind 0 takes LocalDate,
  * Function1 and MutableValue. Kind 1 takes the renderer state, CoroutineScope and RenderLock. Any other
  * kind takes DateSelectionState, Function1 and MutableValue.
+ *
+ * <p>For the date kinds other than 0 and 1, dismissOnSelect decides whether a pick also closes the
+ * picker. The four-argument constructor keeps the close-on-pick behaviour.
  */
 public final class PickerAction implements Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the default kind sets the third state to false after sending a date. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean dismissOnSelect;
 
     public PickerAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * Builds a callback like the four-argument constructor. With dismissOnSelect false, the default
+     * kind still sends the DateValue but leaves the third state untouched, so the picker stays open
+     * for further picks.
+     */
+    public PickerAction(Object first, Object second, Object third, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -86,7 +105,11 @@
                         String isoDate = DateString.ISO_FORMATTER.withZone(java.time.ZoneOffset.UTC).format(instant);
                         DateValue event = new DateValue(isoDate);
                         ((Function1) second).invoke(event);
-                        ((MutableValue) third).setValue(Boolean.FALSE);
+                        // The date is reported either way; only actions built to dismiss on
+                        // select close the picker through the third state.
+                        if (dismissOnSelect) {
+                            ((MutableValue) third).setValue(Boolean.FALSE);
+                        }
                     }
                     return unit;
                 }
